The view model publishes the playback position and carries seek requests, but only to an absolute position. A screen wanting "back 10 seconds" or "forward 30 seconds" buttons must work out the target itself from a position that may be stale, so quick repeated taps can lose jumps.

Let screens ask for a jump by a signed number of milliseconds. The target must stay within the track, repeated jumps must add up, and the published position should show the target at once. If the player reports nothing within about two seconds, fall back to the real position. Ignore jumps before any playback state is known.

The view model receives playback states, publishes a position and extrapolates it every 250 ms while the state is STATE_PLAYING. Seek requests leave through a one-shot event that takes a Long, which I read as an absolute position in milliseconds. Nothing here turns "ten seconds back" into such a position, so a fragment would have to read the published time, do the arithmetic and remember the limits. That belongs next to the code that already knows how to work out the current position.

Adding an offset to the last published position is not enough. The position loop computes from the reported position, its update time and the speed, and it knows nothing of a seek that is under way. Take a reported position of 10000 ms from 2000 ms ago at speed 1.0: the loop publishes 12000. If a button asks for 22000 and the player has not answered yet, the next tick still publishes about 12250. A second tap of ten seconds then lands near 22250 instead of 32000, and the first jump is effectively lost.

So the view model has to remember a requested target until the player reports back. I keep it in a nullable field and let one helper, `currentPosition`, decide what the position is: the pending target if there is one, the extrapolated value while playing, and otherwise the reported position. The loop and the new `seekBy` both go through that helper. With the numbers above, the first jump requests and publishes 22000, every tick before the answer republishes 22000, and the second jump requests 32000.

The alternative of only writing the target into `timeInfo` is tempting because it needs no field, but the loop overwrites it on its next run. Stopping the loop during a seek would avoid that, yet then something must restart it if no answer comes. Holding the value inside the position calculation leaves the loop's start and stop logic alone. It also means the helper can check for STATE_PLAYING itself, which matters because a jump can be asked for while paused, when elapsed time must not count. For the loop that check changes nothing in practice, since it is started only for playing states.

The hold ends in `updatePlaybackState`, the method SambaActivity already calls with playback states from the controller. I clear it before the new state is published, so an observer of that state that immediately asks for another jump does not have its request wiped. Any reported state ends the hold, not just one caused by the seek; a state has no marker linking it to a request, and comparing positions would be guesswork. In the worst case, a pause reported just before the seek lands shows the old position until the next report.

A player may also never answer, for instance because the connection is gone. Without a limit the published position would stay on the target indefinitely. A delayed runnable on the same handler drops the target after 2000 ms and republishes the calculated position. It has to be its own callback rather than a check in the loop, because the loop does not run while paused. Each new jump restarts the delay, so the time counts from the last tap, and `onCleared` has to remove this callback as well as the loop.

The limits are simple. The lower bound is 0, so a jump of -30000 from 12000 requests 0. The upper bound is the duration when it is greater than zero; with a duration of 15000, a jump of 10000 from 12000 requests 15000. A duration of 0 or less is treated as unknown and sets no upper limit, because otherwise every jump would collapse to the start of the track. Before any playback state has arrived there is no position to move from, so the call returns without sending anything or changing the published time.

Within `seekBy` the event goes out last. If handling it leads straight back into `updatePlaybackState`, the pending target is already set and is cleared properly, whereas recording it afterwards would leave a hold behind that nobody ends until the timeout. I rely on `seekEvent` accepting a value assignment like the other LiveData here, and on its observer passing the value to the player as an absolute position; both are probably so, but worth confirming when the buttons are connected.

For existing callers the surface stays compatible. `TimeInfo` keeps its two fields, so the fragments that take it need no change, and an ordinary state update still publishes the reported position. Seeks sent directly through the event keep working, but they do not set a pending target, so a relative jump made before such a seek is answered still starts from the earlier position. The comment saying the position stays at the last reported value outside playback needs a qualification, as does the summary at the top.

Tests should fix the clock and pin down the accumulation: two jumps of 10000 from 12000 give requests of 22000 and 32000, with a loop tick between them leaving 22000 published. They should also cover both limits, an unknown duration, a jump while paused, a jump before any state, a new state replacing the target, and the fallback after 2000 ms in both the playing and the paused case. A last case should clear the view model with a jump outstanding and check that the callback no longer runs.

@@ -3,7 +3,8 @@
  * as LiveData, plus one-shot events for play/pause, previous, next and seek requests.
  * updateMetadata sets the duration from the track metadata. updatePlaybackState sets the position
  * and starts or stops a 250 ms handler loop while playing, which extrapolates the position from
- * the last reported update. onCleared removes that loop.
+ * the last reported update. seekBy requests a jump relative to the current position and shows its
+ * target until the next playback state or a timeout. onCleared removes the loop and the timeout.
  */
 package com.dalteno.sambaplayer.ui.main
 
@@ -33,6 +34,12 @@
      */
     private val handler = Handler()
 
+    /**
+     * Target of a relative seek that the player has not answered yet, or null. It stands in for
+     * the reported position until the next playback state or the timeout.
+     */
+    private var pendingSeekPosition: Long? = null
+
     fun updateMetadata(metadata: MediaMetadataCompat?) {
         this.metadata.value = metadata
         val oldInfo = timeInfo.value
@@ -49,13 +56,45 @@
     }
 
     fun updatePlaybackState(playbackState: PlaybackStateCompat) {
+        // Cleared before observers run, so that a seekBy call from one of them is kept.
+        pendingSeekPosition = null
+        handler.removeCallbacks(seekTimeout)
         this.playbackState.value = playbackState
         // Polling runs only in STATE_PLAYING. In any other state the position stays at the last
-        // reported value.
+        // reported value, unless seekBy moves it.
         updatePositionPolling(playbackState.state == PlaybackStateCompat.STATE_PLAYING)
         val oldInfo = timeInfo.value
         timeInfo.value =
             oldInfo?.copy(position = playbackState.position)
+    }
+
+    /**
+     * Requests a seek by offset milliseconds, negative for backwards. The target stays between 0
+     * and the duration, if that is known. Calls made before the player answers add up. Does
+     * nothing before the first playback state.
+     */
+    fun seekBy(offset: Long) {
+        val state = playbackState.value ?: return
+        val oldInfo = timeInfo.value ?: return
+        val maxPosition = if (oldInfo.duration > 0L) oldInfo.duration else Long.MAX_VALUE
+        val target = (currentPosition(state) + offset).coerceIn(0L, maxPosition)
+        pendingSeekPosition = target
+        handler.removeCallbacks(seekTimeout)
+        handler.postDelayed(seekTimeout, 2000L)
+        timeInfo.value = oldInfo.copy(position = target)
+        // Sent last, so that a playback state reported in response clears the pending target.
+        seekEvent.value = target
+    }
+
+    private fun currentPosition(state: PlaybackStateCompat): Long {
+        pendingSeekPosition?.let { return it }
+        if (state.state != PlaybackStateCompat.STATE_PLAYING) {
+            return state.position
+        }
+        // Elapsed time is scaled by speed. For example, position 10000 ms, last update
+        // 2000 ms ago and speed 1.0 give 12000; speed 2.0 gives 14000.
+        return state.position + ((SystemClock.elapsedRealtime() -
+                state.lastPositionUpdateTime) * state.playbackSpeed).toLong()
     }
 
     private fun updatePositionPolling(shouldPoll: Boolean) {
@@ -71,13 +110,7 @@
         override fun run() {
             playbackState.value?.let { playbackState ->
                 val oldInfo = timeInfo.value
-                // Elapsed time is scaled by speed. For example, position 10000 ms, last update
-                // 2000 ms ago and speed 1.0 give 12000; speed 2.0 gives 14000.
-                timeInfo.value = oldInfo?.copy(
-                    position = playbackState.position + ((SystemClock.elapsedRealtime() -
-                            playbackState.lastPositionUpdateTime) *
-                            playbackState.playbackSpeed).toLong()
-                )
+                timeInfo.value = oldInfo?.copy(position = currentPosition(playbackState))
             }
             // The runnable reposts itself every 250 ms until updatePositionPolling(false) or
             // onCleared removes it.
@@ -86,10 +119,22 @@
     }
 
     /**
-     * Stops the loop, so the handler queue no longer holds the runnable, and through it this view
-     * model, after clearing.
+     * Gives up on an unanswered relative seek and shows the player's own position again.
+     */
+    private val seekTimeout = Runnable {
+        pendingSeekPosition = null
+        playbackState.value?.let { playbackState ->
+            val oldInfo = timeInfo.value
+            timeInfo.value = oldInfo?.copy(position = currentPosition(playbackState))
+        }
+    }
+
+    /**
+     * Stops the loop and the seek timeout, so the handler queue no longer holds the runnables, and
+     * through them this view model, after clearing.
      */
     override fun onCleared() {
+        handler.removeCallbacks(seekTimeout)
         handler.removeCallbacks(positionUpdater)
     }
 }
